The code that decides which contests appear in the "my projects" list is hard to follow. The keep-or-drop rule is written as nested conditions with double negatives, one check in it is redundant, and the resulting list has a name that is wrong whenever locked contests are requested. The entry statuses that count as won are also written out separately for the API and the cache, so the two can drift apart unnoticed. Make the rule readable as stated and define the won statuses once. The same contests must be shown, in the same order, for every filter.

When `isContestsLocked` is set, the contest filter makes two passes. The first looks at the requested contest statuses and at the winning entries, and the second compares `isLocked` with the requested lock state. The second pass is clear. The first is an `if` inside an `else`, with a nullable `entry` looked up in between and two results phrased as negations of conjunctions. A reader has to apply De Morgan's laws to learn what is kept.

Worked out, there are three cases. If both ACTIVE and CLOSED are requested, everything passes on to the lock-state comparison. If CLOSED is requested without ACTIVE, `!(!it.isLocked && entry == null)` means the contest is locked or has a winning entry. Otherwise `!(entries.isNotEmpty() && entry != null)` means it has no winning entry. The `isNotEmpty` check adds nothing there, because `entry` is taken out of `entries` and can only be non-null when that list has something in it.

Three exclusive cases fit a `when` with one positive condition each. The order matters: a request for both statuses also satisfies the plain CLOSED check, so the combined case has to come first, as it does today. I considered computing the winner lookup once as a local value above the `when`, but the combined case never needs it, and today's code does not perform it there. A small private function called from the two branches that need it keeps that property and gives the question a name. It uses `any` with both conditions, matching contest id and `isWinner`, which answers what the two chained filters and `firstOrNull` answer now.

Take statuses of only CLOSED, `isContestsLocked` false, unlocked contests 7 and 8, and one entry with `contestId` 7 and `isWinner` true. Under the present lines contest 7 gives `!(true && false)`, which is true, and contest 8 gives `!(true && true)`, which is false. Under the new lines contest 7 gives `false || true` and contest 8 gives `false || false`. Both versions keep 7 and drop 8, and the lock-state pass then leaves 7 in place.

With only ACTIVE requested and the same data, the present lines give `!(true && true)` for contest 7 and `!(true && false)` for contest 8, so 8 stays and 7 goes. The new lines give `!true` and `!false`, the same outcome. If `entries` is empty, the present expression is `!(false && false)`, which is true, and the new one is `!false`, also true. That is the one input where the redundant check might have seemed to matter, and it does not.

The local name `unlockedContests` is misleading as well. After the second pass it holds contests whose lock state equals the requested one, so with `isContestsLocked` true it contains only locked contests. I want a name that is correct for both values. I keep the lock-state comparison as its own pass, since it applies equally to all three status cases and reads well as it stands.

The other half of the problem is the input to this rule. The call to `mEntriesRepository.getEntries` and the call to `mEntriesDao.getContestEntries` each build their own list of WON and WON_CLOSED. If one gained a status and the other did not, fetched and cached contests could be judged against different entries. A single private property used by both calls removes that risk. I leave the two surrounding flows separate: the API side passes a limit and an offset of 0 and saves what it receives, while the cache side does neither, and merging them would be a larger change than this problem calls for.

Nothing a caller passes or receives changes, and the constructor that `RepositoryModule` calls keeps its four arguments. Tests should pin the three status cases against locked and unlocked contests, with and without a winning entry. They should also cover an empty entry list, an entry that belongs to another contest, and an entry for the right contest whose `isWinner` is false. Checking that both sources are asked for WON and WON_CLOSED would guard the shared list.

@@ -69,6 +69,11 @@
     @Inject lateinit var mContestDao: ContestDao
     @Inject lateinit var mProjectDao: ProjectDao
     @Inject lateinit var mEntriesDao: EntryDao
+
+    // The API and cache paths must ask for the same entry statuses, because both results are used
+    // to filter contests.
+    private val mWonEntryStatuses = listOf(GafEntry.EntryStatus.WON,
+            GafEntry.EntryStatus.WON_CLOSED)
 
     init {
         // Injection must run in init, because reading any lateinit field before it is set throws
@@ -155,8 +160,7 @@
                         if (contestIds.isNotEmpty()) {
                             // Only won entries are fetched for the contest filters
                             return@flatMap mEntriesRepository.getEntries(
-                                    contestIds, listOf(GafEntry.EntryStatus.WON,
-                                    GafEntry.EntryStatus.WON_CLOSED), limit, 0)
+                                    contestIds, mWonEntryStatuses, limit, 0)
                                     .flatMap { entries ->
                                         mEntriesPersistenceManager.saveEntries(entries)
                                         // Entries are saved before filtering, so the cache path
@@ -185,30 +189,22 @@
             it.flatMap { contests ->
 
                 if (myProjectListFilter.isContestsLocked != null) {
-                    val unlockedContests = contests.filter {
-                        // Asking for both ACTIVE and CLOSED skips the winner checks, so only the
-                        // lock-state filter below applies.
-                        if (myProjectListFilter.contestStatuses.containsAll(
-                                listOf(GafContest.ContestState.ACTIVE, GafContest.ContestState.CLOSED))) {
-                            true
-                        } else {
-                            // The winning entry must belong to this contest and have isWinner set.
-                            // Entries with WON status alone are not enough.
-                            val entry = entries.filter { entry -> entry.contestId == it.serverId }
-                                    .filter { entry -> entry.isWinner }.firstOrNull()
-                            if (myProjectListFilter.contestStatuses
-                                            .contains(GafContest.ContestState.CLOSED)) {
-                                // With CLOSED requested, a contest is kept if it is locked or has
-                                // a winning entry.
-                                !(!it.isLocked && entry == null)
-                            } else {
-                                // A non-null entry already implies that entries is non-empty, so
-                                // this keeps exactly the contests with no winning entry.
-                                !(entries.isNotEmpty() && entry != null)
-                            }
+                    val statuses = myProjectListFilter.contestStatuses
+                    val matchingContests = contests.filter { contest ->
+                        when {
+                            // Asking for both ACTIVE and CLOSED skips the winner checks, so only
+                            // the lock-state filter below applies.
+                            statuses.containsAll(listOf(GafContest.ContestState.ACTIVE,
+                                    GafContest.ContestState.CLOSED)) -> true
+                            // With CLOSED requested, a contest is kept if it is locked or has a
+                            // winning entry.
+                            statuses.contains(GafContest.ContestState.CLOSED) ->
+                                contest.isLocked || hasWinningEntry(contest, entries)
+                            // Otherwise only contests with no winning entry are kept.
+                            else -> !hasWinningEntry(contest, entries)
                         }
                     }.filter { contest -> contest.isLocked == myProjectListFilter.isContestsLocked }
-                    Observable.just(unlockedContests)
+                    Observable.just(matchingContests)
                 } else {
                     Observable.just(contests)
                 }
@@ -216,6 +212,11 @@
         }
     }
 
+
+    // The winning entry must belong to this contest and have isWinner set. Entries with WON status
+    // alone are not enough.
+    private fun hasWinningEntry(contest: GafContest, entries: List<GafEntry>): Boolean =
+            entries.any { entry -> entry.contestId == contest.serverId && entry.isWinner }
 
     // Cache Observable
     internal fun createCacheObservable(filter: MyProjectListFilter, limit: Int, offset: Int): Observable<List<GafObject>> {
@@ -276,7 +277,7 @@
                             // It may find more entries than the API path, which fetches at most
                             // limit entries.
                             return@flatMap Observable.just(mEntriesDao.getContestEntries(getContext(), contests.map { it.serverId },
-                                    listOf(GafEntry.EntryStatus.WON, GafEntry.EntryStatus.WON_CLOSED)))
+                                    mWonEntryStatuses))
                                     .flatMap { entries ->
                                         return@flatMap Observable.just(contests)
                                                 .compose(applyContestFilters(entries, myProjectListFilter))
